When the level or the position handed to `mo2beta100` lies outside 1..10, the method blanks the button and the marker and then matches no cell. The call returns normally with an empty answer showing. A caller that counts from 0 or runs one step past the last slot therefore gets no sign of its mistake, and the player sees a blank button where a number belongs. Out-of-range input should be refused loudly, the views should keep their earlier text in that case, and every in-range call should show the same number it shows today.

The method takes `nivel` and `posicion` and first calls `setText("")` on both `boton` and `marcador2`. It then runs ten independent `if(nivel == k)` blocks, each holding ten independent `if (posicion == j)` tests. A matching cell writes one fixed string to both views. Nothing rejects arguments that match no cell. For any `nivel` or `posicion` below 1 or above 10, the blanking runs, every test fails, and the method returns with both views empty.

The comments treat this as intended. The text at the top of the method says an out-of-range argument leaves the views "empty instead of keeping the text from an earlier call". The fifth-row comment says a caller counting from 0 "gets blank views for its first slot". I read those lines as a description of a trap, not a feature. An empty string on the answer button is not a value the grid can produce, because every cell holds one of 1..100. A blank result can only mean the caller passed a bad index, and right now nothing tells it so.

In the program the method is called as `modo2beta100.mo2beta100(n, i, oculto, boton)` when `cien` is set. It is probably driven by loop or level counters. If one of them is off by one, the game quietly shows a blank answer and keeps going, and the fault is hard to trace back. I still need to check that `n` and `i` stay within 1..10 at that call site. The grid has no meaning for other values, so I expect they do.

I want the method to refuse any `nivel` or `posicion` outside 1..10 with an `IllegalArgumentException` whose message names the argument and the value. The check goes at the very top of the method, before the blanking, so a rejected call leaves whatever text the views already had. That makes the error loud without destroying the previous answer on screen.

I considered a few alternatives. One is to turn the ten row blocks into an else-if chain ending in a throwing `else`, and do the same inside each row. That changes the shape of all eleven chains, and the throw would fire only after both views were already blanked, so the screen would lose its earlier text anyway. Another is to record whether a cell matched and throw after the grid, which has the same problem plus a flag threaded through a hundred cells. A third is to return early and silently on bad input. That keeps the old text but hides the error as thoroughly as the blanking does today. A range check up front avoids all of this and touches none of the hundred cells.

I put the check in a small private static helper, called once with `"nivel"` and once with `"posicion"`. The two tests are identical apart from the name and the value, so writing the condition and message twice inline would be noise. The helper is private, so no other file can come to rely on it. `IllegalArgumentException` is in `java.lang` and needs no import. It is unchecked, so the public signature of `mo2beta100` stays exactly as it is and the existing call compiles unchanged.

The bound is `valor < 1 || valor > 10`, which accepts exactly the ten values the row and column tests compare against. Both ends are inclusive, matching `nivel == 1` through `nivel == 10` and `posicion == 1` through `posicion == 10`. Extreme inputs such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fall on the rejecting side with no arithmetic that could overflow, because the check only compares. When both arguments are bad, `nivel` is checked first, so the message names `nivel`. That seems the natural order, since it is the outer index.

Some examples. Today `mo2beta100(1, 5, marcador2, boton)` puts "1" on both views. After the change it still does, because both arguments pass the check and the same cell runs. `mo2beta100(10, 8, ...)` shows "100" before and after. `mo2beta100(0, 1, ...)` today blanks both views and returns normally. After the change it throws `IllegalArgumentException` with the message "nivel must be between 1 and 10, got 0", and both views keep their previous text. Likewise `mo2beta100(10, 11, ...)` today ends blank, and after the change it throws with "posicion must be between 1 and 10, got 11".

The blanking stays where it is. Once both arguments are known to be in range, exactly one cell overwrites both views, so the two blank `setText` calls no longer decide anything visible. Removing them is a separate clean-up that could change the order of calls the views receive, and this fix does not need that, so I leave them. Their comment has to change, though. It currently justifies the blanking by the out-of-range case, and that case never reaches those lines anymore.

The comment on the null `boton` also needs care. It says a null `boton` fails "here, before anything is looked up". That is still true for in-range arguments. For out-of-range arguments the range check now throws first, so the comment should say the null failure happens once the range is confirmed. The `marcador2` comment speaks of "a miss" leaving both views blank, and a miss can no longer happen. I reword it to say the marker is cleared alongside the button.

Three comments in the grid describe the old behaviour and become false. The fifth-row comment says a posicion of 0 gets blank views. The sixth-row comment says -1 leaves both views blank. The tenth-row comment says any nivel outside 1..10 leaves the views blank. Each now has to say that such input is rejected at the top of the method. The class header describes the method as first blanking both views, so it must mention the range check and that rejected calls leave the views untouched. The comment saying each call writes "at most one cell" stays true, so I leave it.

No stored data or protocol depends on this method. It only writes text to two views, and the displayed strings for all hundred valid cells stay character for character the same. The only difference a caller can observe is that out-of-range calls now throw instead of returning with blank views. That is the point of the fix.

A test should walk all hundred pairs from (1, 1) to (10, 10) and assert the same strings as today on both views, for example "38" at (1, 1), "27" at (2, 1) and "9" at (10, 10). It should pin both boundaries as accepted and check 0, 11 and -1 for each argument separately, expecting `IllegalArgumentException` and a message that names the offending argument. Before each rejected call it should put known text on both views and assert that the text survives, which is the property the early check exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Maps a level and a position, each from 1 to 10, onto a fixed number and writes that number as
- * text to a button and a text view. The single method first blanks both views. It then walks a
- * hard-coded 10 by 10 grid of nested if tests, where the level selects a row and the position
- * selects a cell in it. Each number from 1 to 100 sits in exactly one cell, so the grid is a
- * one-to-one shuffle of 1..100 and every shown number points back to a single level and position.
+ * text to a button and a text view. The single method first rejects a level or position outside
+ * 1..10 with an IllegalArgumentException, leaving both views untouched, and then blanks both
+ * views. It then walks a hard-coded 10 by 10 grid of nested if tests, where the level selects a
+ * row and the position selects a cell in it. Each number from 1 to 100 sits in exactly one cell,
+ * so the grid is a one-to-one shuffle of 1..100 and every shown number points back to a single
+ * level and position.
  * The class keeps no state, so calls can come in any order and be repeated freely.
  */
 package evrotra.adivinalamusicadereggaeton;
@@ -22,13 +24,19 @@
     // Shows the answer number for the given level and position on both the button and the marker.
     public void mo2beta100(int nivel, int posicion, TextView marcador2, Button boton){
 
-        // Blanking both views first makes the result depend only on this call. If nivel or
-        // posicion is outside 1..10, no cell matches and the views end empty instead of keeping
-        // the text from an earlier call. A null boton throws NullPointerException here, before
+        // Reject a level or position outside 1..10 before touching either view. No cell matches
+        // such a value, so without this check both views would end blank and the caller would
+        // never learn that it passed a bad index. A rejected call keeps the earlier text.
+        comprobarRango("nivel", nivel);
+        comprobarRango("posicion", posicion);
+
+        // Blanking both views first makes the result depend only on this call. Both arguments
+        // are known to be in range here, so exactly one cell below overwrites this blank text.
+        // Once the range is confirmed, a null boton throws NullPointerException here, before
         // anything is looked up.
         boton.setText("");
-        // The marker is cleared as well, so a miss leaves both views in the same blank state. A
-        // null marcador2 fails here, after boton has already been blanked.
+        // The marker is cleared alongside the button, so both views start from the same blank
+        // state. A null marcador2 fails here, after boton has already been blanked.
         marcador2.setText("");
 
 
@@ -270,9 +278,9 @@
             }
         }
 
-        // Fifth row. Example: nivel = 5 and posicion = 8 show "10". A posicion of 0 never matches
-        // here or in any row, because counting starts at 1, so a caller counting from 0 gets blank
-        // views for its first slot.
+        // Fifth row. Example: nivel = 5 and posicion = 8 show "10". A posicion of 0 is rejected at
+        // the top of the method, because counting starts at 1, so a caller counting from 0 gets an
+        // IllegalArgumentException for its first slot instead of blank views.
         if(nivel == 5) {
             if (posicion == 1) {
                 boton.setText("75");
@@ -330,7 +338,7 @@
         }
 
         // Sixth row. Example: nivel = 6 and posicion = 4 show "8". A negative posicion such as -1
-        // matches none of the ten tests and leaves both views blank.
+        // never reaches these tests; the range check throws first and both views keep their text.
         if(nivel == 6) {
             if (posicion == 1) {
                 boton.setText("43");
@@ -559,9 +567,9 @@
             }
         }
 
-        // This is the last row. Any nivel above 10 or below 1 matches nothing, and the views
-        // stay blank from the start of the call. Example: nivel = 10 and posicion = 8 show
-        // "100", the largest value in the grid.
+        // This is the last row. Any nivel above 10 or below 1 has already been rejected by the
+        // range check, so the ten row blocks together cover every accepted nivel. Example:
+        // nivel = 10 and posicion = 8 show "100", the largest value in the grid.
         if(nivel == 10) {
             // Example: nivel = 10 and posicion = 1 show "53". Because the nivel blocks are not
             // chained with else, the tests for all earlier rows have already run and failed by the
@@ -623,4 +631,14 @@
         }
 
     }
+
+    // Throws IllegalArgumentException when valor lies outside 1..10, the only values the row and
+    // column tests compare against. The message names the argument and its value, so an
+    // off-by-one caller is easy to spot.
+    private static void comprobarRango(String nombre, int valor) {
+        if (valor < 1 || valor > 10) {
+            throw new IllegalArgumentException(
+                    nombre + " must be between 1 and 10, got " + valor);
+        }
+    }
 }
